The provider's two bits of plumbing are tangled into the code around them. The constructor hand-rolls a look-up-then-insert on the shared slot-state map. The load method nests a hand-copied replica of the task's execute() sequence inside an if/else whose only other branch is a warning. That makes the load method hard to follow, and it hides the one real decision: whether a load is already running. Please untangle both without changing what happens: same states, same single-thread execution, same exception text and same warning. The shared map must stay reachable as it is today.

Two jobs in this class are done inline where they are needed, and both crowd out the logic around them. The constructor stores its three fields. It then runs a three-line look-up on `sharedStates`: get the entry for `adSlotId`, and if it is null, put a fresh `SlotState`. `loadInBackground` updates the context and flips `loading` with `getAndSet(true)`. Inside the branch where the flag was false, it builds an `InstructionsTask` and then repeats by hand what the task's own `execute()` would do. It checks `task.worker` and throws `IllegalStateException("SupportAsyncTask execute() already called.")` if it is set. It installs a `SupportAsyncTaskWorker` with an empty `Void[]`, and it posts a `SupportAsyncTaskExecutor` bound to this provider's own `executor` through `task.handler`. The else branch only logs a warning, after a stray blank line that closes the first branch.

The body of `loadInBackground` mixes two levels of abstraction. The decision that matters is "is a load already running?". It is wrapped around a low-level sequence that has nothing to do with loading in particular; it is a way to start any `SupportAsyncTask` on a given executor. So a reader has to scan past the worker and handler details to find out what the else branch is for. The constructor has the same shape on a smaller scale. The get-then-put is a "get or create" idiom written out in place, and the constructor throws the result away even though it is the one thing the idiom produces.

I want the load decision to read as a guard. If `loading.getAndSet(true)` returns true, the method logs the same warning and returns. Otherwise it hands a new `InstructionsTask` to one private helper that starts a task on this provider's single-thread executor. That helper keeps the worker guard, the worker construction and the handler post exactly as they are now, together with their comments. It is the only place in the class that knows how `SupportAsyncTask` is wired by hand. The comment about the single-thread executor stays with the call. The comment about `execute()` moves with the guard it describes.

For the slot state, I want a package-private static "get or create" method next to `sharedStates`. It returns the existing `SlotState` for a slot id, or creates, stores and returns one the first time the id is seen. The constructor then calls it once. The constructor comment about the first provider creating the state and later providers sharing it becomes the method's javadoc, because that is now where the behaviour lives. The method returns the state rather than nothing. That costs nothing here, and it matches what a "get or create" reads as.

I considered replacing the replica with a plain call to the task's own `execute()`. The replica exists because the work has to run on this provider's `executor`, not on whatever `execute()` uses by default. As far as this class shows, the task offers no way to pass an executor in, so `execute()` would probably change which thread the load runs on. That would break the promise in the field comment that a provider's loads never run in parallel. Isolating the replica keeps that behaviour while giving it a name. I also considered folding the "get or create" into `sharedStates` itself with a different map type. The tests read `sharedStates.get("back-off")` and `sharedStates.get("bad-magic")`, and `InstructionsTask` reads `sharedStates.get(provider.slotId)` in many places, so the field keeps its type, name and visibility untouched.

Behaviour has to stay the same in every case. Take an empty map and two providers built for "banner-1". Today the first constructor sees `get("banner-1") == null` and puts a new state, and the second sees a non-null entry and does nothing. With the helper, the first call finds null, creates a state, stores it and returns it. The second call finds that same instance and returns it without storing anything. The map ends up with one entry under "banner-1" either way.

One corner case is a key mapped explicitly to null. Today that also counts as missing and gets replaced. The helper tests the looked-up value for null in the same way, so it behaves identically.

For loading, take two calls to `loadInBackground` on the same provider before the first finishes. Today the first call sees `getAndSet(true)` return false, so it enters the first branch, builds the task and posts it. The second call sees true and logs "called but already loading, ignoring. slotId: banner-1". Under the new lines the first call passes the guard and reaches the helper with a fresh task, whose `worker` is null. The helper sets the worker and posts the starter to `executor`, the same as before. The second call hits the guard, logs the identical message and returns. `Logger.logSlot` and the context update still run first on every call, before the flag is touched. The `IllegalStateException` keeps its exact text, though in practice it cannot fire here, since each load builds a new task. Resetting `loading` afterwards is probably done by `InstructionsTask` when a load finishes, and nothing here changes that.

Other things stay as they are, and I am leaving them alone on purpose. `sharedStates` is still a plain `HashMap` with unsynchronized access. Making it thread-safe would be a behavioural change, not a refactor, and it would touch every reader of the field. The imports stay as they are, because the helper still names `SupportAsyncTask`, `SupportAsyncTaskWorker` and `SupportAsyncTaskExecutor`. The two subclasses call `loadInBackground(context)` and one overrides `startRefreshTimer`. Neither signature changes, and the new private helper cannot clash with anything a subclass declares.

Tests should check that building two providers with one slot id leaves a single shared `SlotState` that both see. They should check that building a provider for an id already in `sharedStates` keeps the existing instance, so that a state the tests inspect, such as the "back-off" one, is not replaced behind their back. They should check that a second `loadInBackground` while `loading` is set starts no second task. Where the test harness lets the executor run, they should check that the load still runs off the calling thread.

In the end the constructor reads as setup plus one call. `loadInBackground` reads as log, remember the context, bail out if busy, start the task. The hand-made execute lives in one small method whose name says what it is for.

@@ -25,6 +25,19 @@
      * Shared state per ad slot id, common to all provider instances.
      */
     static Map<String, SlotState> sharedStates = new HashMap<String, SlotState>();
+
+    /**
+     * Returns the SlotState for the given slot id. It is created only the first time a slot id is
+     * seen; later providers for that slot share it.
+     */
+    static SlotState sharedStateFor(String adSlotId) {
+        SlotState state = sharedStates.get(adSlotId);
+        if (state == null) {
+            state = new SlotState();
+            sharedStates.put(adSlotId, state);
+        }
+        return state;
+    }
 
     String slotId;
 
@@ -60,11 +73,7 @@
         this.context = context;
         this.slotId = adSlotId;
         this.config = new InstructionsManager(context, adSlotId);
-        // A SlotState is created only for the first provider of a slot id; later providers for
-        // that slot share it.
-        if (sharedStates.get(adSlotId) == null) {
-            sharedStates.put(adSlotId, new SlotState());
-        }
+        sharedStateFor(adSlotId);
     }
 
     void loadInBackground(Context context) {
@@ -73,21 +82,13 @@
         this.context = context;
         // getAndSet lets only the caller that flips the flag start a task; concurrent calls are
         // ignored.
-        if (!loading.getAndSet(true)) {
-            // Only one load runs at a time for this provider; the task runs on the
-            // single-thread executor.
-            SupportAsyncTask task = new InstructionsTask(this);
-            // The same guard as execute(): a task may be started only once.
-            if (task.worker != null) {
-                throw new IllegalStateException("SupportAsyncTask execute() already called.");
-            }
-            task.worker = new SupportAsyncTaskWorker(task, new Void[0]);
-            // The start is posted through the task's handler, and the work then runs on executor.
-            task.handler.post(new SupportAsyncTaskExecutor(task, executor));
-
-        } else {
+        if (loading.getAndSet(true)) {
             Logger.warn("called but already loading, ignoring. slotId: " + slotId);
+            return;
         }
+        // Only one load runs at a time for this provider; the task runs on the
+        // single-thread executor.
+        executeOnProviderThread(new InstructionsTask(this));
     }
 
     /**
@@ -101,4 +102,18 @@
         Logger.logSlot(slotId);
         this.listener = l;
     }
+
+    /**
+     * Starts the task the way execute() would, but runs its work on this provider's
+     * single-thread executor.
+     */
+    private void executeOnProviderThread(SupportAsyncTask task) {
+        // The same guard as execute(): a task may be started only once.
+        if (task.worker != null) {
+            throw new IllegalStateException("SupportAsyncTask execute() already called.");
+        }
+        task.worker = new SupportAsyncTaskWorker(task, new Void[0]);
+        // The start is posted through the task's handler, and the work then runs on executor.
+        task.handler.post(new SupportAsyncTaskExecutor(task, executor));
+    }
 }
